The bit flags tested with isAble have no shared validation and no readable form. An undefined bit such as 0x0400 or a typo in a raw number cannot be rejected with a clear message. Callers like isAble( 32 ) only ever show raw integers in diagnostics. Implementations need one common way to reject undefined flag bits with a message that names the flags involved.

The interface defines ten single-bit flags, from UPDATE at 0x0001 to CLOSE at 0x0200. A comment says they are meant to be ORed together and tested with isAble. Nothing here says which bits are actually defined, though. Every implementation that wants to complain about a bad flag has to rebuild that knowledge itself. The program already calls isAble( 32 ) with a bare number, so any error text built from the argument today can only print "32". The reader then has to look up that this means EXTRACT_PART. A value with an undefined bit, for example 0x0400 (the next free bit according to the comment), passes silently. isAble simply answers false, and no one learns that the caller asked for something that does not exist.

The fix belongs in this interface because it is the sole owner of the flag table. First, I define a mask of every defined bit, written as the OR of the named constants so it cannot drift from them by accident. It evaluates to 0x03FF. Second, I add a small nested utility class with two operations. The first turns a flag value into readable text such as "UPDATE|CLOSE", and it appends any undefined bits in hex. The second throws IllegalArgumentException when undefined bits are present, with a message carrying both the hex value and that readable text. A nested class works on every Java level this code targets, unlike default or static interface methods. I considered only documenting a @throws clause on isAble instead. But that would promise behaviour the implementations do not have, and it would still leave each of them to write its own message. Existing implementations keep compiling and behave exactly as before. The new mask constant is just inherited, and adopting the check is up to each implementer.

I also update the comment above CLOSE. Whoever takes the next free bit must add it to the mask and to the name table too. Without the mask entry the check would reject the new flag, and without the name entry describe would leave it out.

Some edge cases. NONE (0) is valid and describes as "NONE". A value made only of undefined bits describes as just the hex part. Negative values have high bits outside the mask, so they are rejected. The check returns its argument, so a caller can use it inline. Tests should cover these. describe(32) gives "EXTRACT_PART", and describe(0x0030) gives "EXTRACT_ALL|EXTRACT_PART". check(0x0401) throws with the message "未定義のフラグが指定されました: 0x401 (UPDATE|0x400)". check(0x0200) returns 0x0200 unchanged.

To compare old and new directly: today a flag value of 0x0400 handed to isAble gets a plain false back, and any error built from it reads "1024". With the new check it is rejected at once, and the message names both the raw value and the fact that no defined flag matches. A valid value like 32 passes through untouched, and in messages it now reads as EXTRACT_PART.

@@ -30,9 +30,14 @@
 	public static final int SAVE            = 0x0080;	// 保存
 	public static final int OPEN            = 0x0100;	// 開く
 	/**
-	 * The next free bit is 0x0400.
+	 * The next free bit is 0x0400. A new bit must also be added to VALID_FLAGS
+	 * and to the name table in Flags, otherwise Flags.check rejects it.
 	 */
 	public static final int CLOSE           = 0x0200;	// 閉じる
+	
+	// 定義済みのすべてのビット
+	public static final int VALID_FLAGS     = UPDATE | DELETE | RENAME | ADD | EXTRACT_ALL
+	                                        | EXTRACT_PART | MAKE_ARCHVE | SAVE | OPEN | CLOSE;
 	
 	// Logger
 	public static final Logger log = Logger.getLogger(TreeUserObject.class.getName());
@@ -208,4 +213,55 @@
 	 */
 	public void setTaskIdentify(TaskIdentify taskId);
 	
+	/**
+	 * フラグ値の検証と文字列化を行うユーティリティ。
+	 */
+	public static final class Flags {
+		private static final int[] VALUES = { UPDATE, DELETE, RENAME, ADD, EXTRACT_ALL,
+		                                      EXTRACT_PART, MAKE_ARCHVE, SAVE, OPEN, CLOSE };
+		private static final String[] NAMES = { "UPDATE", "DELETE", "RENAME", "ADD", "EXTRACT_ALL",
+		                                        "EXTRACT_PART", "MAKE_ARCHVE", "SAVE", "OPEN", "CLOSE" };
+		
+		private Flags() {
+		}
+		
+		/**
+		 * フラグ値を読める文字列(例: UPDATE|CLOSE)に変換する。未定義のビットは16進で付加する。
+		 * @param flag
+		 * @return
+		 */
+		public static String describe(int flag) {
+			if ( flag == NONE ) {
+				return "NONE";
+			}
+			StringBuilder sb = new StringBuilder();
+			for ( int i = 0; i < VALUES.length; i++ ) {
+				if ( (flag & VALUES[i]) != 0 ) {
+					if ( sb.length() > 0 ) sb.append('|');
+					sb.append(NAMES[i]);
+				}
+			}
+			int unknown = flag & ~VALID_FLAGS;
+			if ( unknown != 0 ) {
+				if ( sb.length() > 0 ) sb.append('|');
+				sb.append("0x").append(Integer.toHexString(unknown));
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * 未定義のビットを含むフラグ値を拒否する。
+		 * @param flag
+		 * @return 検証済みのflag
+		 * @throws IllegalArgumentException 未定義のビットが含まれる場合
+		 */
+		public static int check(int flag) {
+			if ( (flag & ~VALID_FLAGS) != 0 ) {
+				throw new IllegalArgumentException("未定義のフラグが指定されました: 0x"
+						+ Integer.toHexString(flag) + " (" + describe(flag) + ")");
+			}
+			return flag;
+		}
+	}
+	
 }
